When a user taps the add row on the card type list, creates a card, and comes back, the list reloads and they have to find and tap the card they just made before the screen returns it. That is one more step than needed and easy to get wrong when names are similar. After a successful add, the screen should hand the new card back to the caller by itself, in the same result a tap gives. It should only do this when the reloaded list shows exactly one card that was not there before. Callers need a way to keep today's behaviour, through a boolean "pick_added_card" extra.

Today the screen shows the card types of `AppConstants.branchHallId` and finishes with `RESULT_OK`, carrying "card_name" and "card_id", when a row is tapped. The add row starts `AddCardActivity` with request code 1001. A `RESULT_OK` reply for that code only calls `loadCardTypes` again. That is the whole reaction to a successful add: the list refreshes and the user is left on the chooser. The screen is opened from the class create and class update flows, and the update flow waits on its own request code, 8005. In both flows, someone who opens the add screen from here clearly wants that new card for the class they are editing. Making them tap it again adds a step and invites a wrong pick.

I want the screen to return the new card itself, but only when it can tell which card is new. Nothing in this file reads `data` from the add screen, and I do not want to rely on extras that `AddCardActivity` may or may not put there. The list itself holds the answer. Before the reload, `cardTypes` holds what the user saw. After a successful reload, it holds the server's list. A card whose id appears only in the second list is the added one.

Comparing ids needs some care, because I only know `getId()` through its use as a `putExtra` argument. I will record each id as `String.valueOf(card.getId())` in a `Set<String>`. That works whether the bean holds an int, a long or a String. A null id would become "null" on both sides, so it still compares consistently.

The snapshot is taken in `onActivityResult`, just before the reload starts. In the normal flow `cardTypes` has not changed since the add row was tapped, because nothing on this screen runs while the add screen is on top. Taking the snapshot in `onClick` would look more exact. But if the activity is recreated while the add screen is open, that snapshot would be lost, and `onActivityResult` would compare against an empty set. Snapshotting at result time has the same weakness after recreation, so neither placement is better there. I keep it next to the flag it belongs to.

The auto-pick has to be conservative. The reloaded list may show the new card, it may show nothing new because the server has not caught up, or it may show several unseen ids because someone else added cards at the same time or the first load never finished. I return a card only when exactly one unseen id is present. With zero or two or more, the screen stays open with the refreshed list, exactly as today. A wrong automatic choice would silently put the wrong card on a class, which is worse than one extra tap.

A flag tells `onNext` that a given response is the reload after an add. `onActivityResult` sets `pendingAddedPick` together with the snapshot. `onNext` copies the flag into a local and clears it at once, so only one response can use it. `onError` clears it too. On the non-zero code path and the empty-list path, the flag was already consumed at the top of `onNext`, so nothing is carried into a later plain reload. The pick itself runs only on the branch that replaces `cardTypes` and calls `adapter.setNewData(cardTypes)`. There the field already holds the response list, and the helper can walk it directly.

One more case is two requests in flight at once. This probably only happens after recreation, when `onCreate` starts a load and `onActivityResult` starts another. Whichever response arrives first takes the flag. If that response already contains the new card, the result is still right. If it does not, the screen stays open, unless the snapshot was empty and that response holds exactly one card. That is acceptable.

Returning the card must produce exactly what a tap produces. So I move the four lines from the click handler (new `Intent`, the two `putExtra` calls, `setResult`) and the `finish()` into a `returnCard` method. The click handler then calls `returnCard(cardTypes.get(position))`. The extras, their keys and the result code stay identical, so the callers' handling does not change. The comment about the position being valid in `cardTypes` stays in the click handler, where it still holds.

The behaviour is on by default, because a caller that cares about a picked card almost certainly wants the new one. Still, a caller may want the user to confirm on the list, so I read a boolean extra named "pick_added_card", defaulting to true, in `onCreate`. The name is a public constant, `EXTRA_PICK_ADDED_CARD`, so callers can use it. The two existing callers pass no extras here, so they get the new behaviour. That is the change they are meant to get. When the extra is false, `onActivityResult` only reloads, as it does now.

An alternative would be to read the new card's id from the add screen's result intent. That would be simpler and exact, but it depends on a contract of the other activity that this file does not establish. Another alternative would be to pick the last row of the reloaded list. That assumes the server appends new cards at the end, which nothing here guarantees. Comparing the id sets depends only on data this screen already has.

Here is one example. Say the list shows cards with ids 3 and 7, and the user adds a card. Today the reload returns 3, 7 and 9, the adapter shows three rows, and the screen waits. With the change, the snapshot is {"3", "7"}. The walk finds only "9" unseen, so the screen finishes at once with `RESULT_OK` and card_id 9, plus that card's name.

A second example: the reload returns 3 and 7 only. Today and after the change, the same two rows are shown and nothing else happens. If the reload returns 3, 7, 9 and 12, there are two unseen ids, so the new lines leave the list open with four rows, as today. An empty response still shows the "暂无可选的卡类型" toast and keeps the old rows, and after the change it also ends the pending pick. A failure still shows "连接超时！".

Finishing from inside `onNext` is safe. `onComplete` still runs afterwards and calls `hideLoading()`, and `bindToLifecycle` tears the subscription down when the screen goes away. The file header says a `RESULT_OK` reply only reloads, and the class comment describes only the tapped card as the result. Both become incomplete, so I will extend them to describe the automatic return and the opt-out extra. I also extend the comment in `onActivityResult`.

A test should cover four things. First, a reload that adds exactly one unseen id returns that card with the same "card_name" and "card_id" a tap would give. Second, zero or two unseen ids leave the screen open. Third, a false "pick_added_card" extra never returns on its own. Fourth, a plain reload that does not follow an add, or any response after an error, never triggers a pick.

@@ -4,7 +4,8 @@
  * and then starts loadCardTypes. A successful response replaces the cardTypes field and the
  * adapter's data together, and the click handler reads that same field by position. The add row
  * opens AddCardActivity with request code 1001, and a RESULT_OK reply for that code reloads the
- * list.
+ * list. Unless the caller turns it off, that reload ends the screen with the added card when the
+ * new list holds exactly one card id that was not shown before.
  */
 package com.cynolia.stick.vrnkq.general;
 
@@ -32,15 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the card types of AppConstants.branchHallId and hands the tapped one back to the caller as
- * "card_name" and "card_id" with RESULT_OK.
+ * "card_name" and "card_id" with RESULT_OK. A card added through the add row is handed back the
+ * same way without a tap, unless EXTRA_PICK_ADDED_CARD is false.
  */
 public class ChooseCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,23 @@
      */
     private List<GetClassCard.GetClassCardBean.DataBean> cardTypes;//卡类型名称集合
     private ChooseCardsAdapter adapter;//卡类型列表
+
+    /**
+     * Boolean extra. When true, which is the default, a card added through the add row is handed
+     * back to the caller as soon as the reloaded list shows exactly one card id not seen before.
+     */
+    public static final String EXTRA_PICK_ADDED_CARD = "pick_added_card";
+    private boolean pickAddedCard;//添加后是否直接返回新卡类
+    /**
+     * Set when AddCardActivity reports RESULT_OK and cleared by the next response or error, so only
+     * the reload that follows the add may pick a card.
+     */
+    private boolean pendingAddedPick;
+    /**
+     * Ids, as strings, of the cards shown when the add screen came back. The reload compares its
+     * list against them to find the added card.
+     */
+    private Set<String> knownCardIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,7 @@
         applyNavigationIcon();
         setTitle("选择卡类");
         context = this;
+        pickAddedCard = getIntent().getBooleanExtra(EXTRA_PICK_ADDED_CARD, true);
         cardTypes = new ArrayList<>();
         // Built before initViews, which attaches it to the RecyclerView. Swapping the two calls
         // would attach a null adapter.
@@ -67,13 +89,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The position is valid in cardTypes because the field and the adapter's data are
                 // only ever replaced together.
-                intent.putExtra("card_name", cardTypes.get(position).getName());//卡类型名称
-                intent.putExtra("card_id", cardTypes.get(position).getId());//卡类型ID
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCard(cardTypes.get(position));
             }
         });
         initViews();
@@ -126,6 +144,9 @@
                     public void onSubscribe(Disposable d) {}
                     @Override
                     public void onNext(Object s) {//请求成功
+                        // Only this response may complete a pick started by onActivityResult.
+                        boolean pickAdded = pendingAddedPick;
+                        pendingAddedPick = false;
                         GetClassCard mGetClassCard = (GetClassCard) s;
                         if (mGetClassCard != null) {
                             // A non-zero code ends here with no toast, and the current list stays
@@ -134,6 +155,13 @@
                                 if (mGetClassCard.getGetClassCard().getData() != null && mGetClassCard.getGetClassCard().getData().size() != 0) {
                                     cardTypes = mGetClassCard.getGetClassCard().getData();
                                     adapter.setNewData(cardTypes);
+                                    if (pickAdded) {
+                                        GetClassCard.GetClassCardBean.DataBean added = findSingleAddedCard();
+                                        // Zero or several unseen ids leave the list open for a tap.
+                                        if (added != null) {
+                                            returnCard(added);
+                                        }
+                                    }
                                 } else {
                                     // An empty or null list keeps the previous rows and only shows
                                     // this toast.
@@ -144,6 +172,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {//请求失败
+                        pendingAddedPick = false;
                         hideLoading();
                         showToast("连接超时！");
                     }
@@ -158,10 +187,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used by the add row in onClick, so only a card added there
-        // triggers a reload.
+        // triggers a reload. Unless the caller opted out, the reload then hands the added card back.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            if (pickAddedCard) {
+                rememberKnownCards();
+                pendingAddedPick = true;
+            }
             loadCardTypes(AppConstants.branchHallId);
         }
+    }
+
+    /**
+     * Ends the screen with the given card as the result, in the same extras a tapped row uses.
+     */
+    private void returnCard(GetClassCard.GetClassCardBean.DataBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("card_name", card.getName());//卡类型名称
+        intent.putExtra("card_id", card.getId());//卡类型ID
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records the ids of the cards shown now, before the reload replaces cardTypes.
+     */
+    private void rememberKnownCards() {
+        knownCardIds.clear();
+        for (GetClassCard.GetClassCardBean.DataBean card : cardTypes) {
+            knownCardIds.add(String.valueOf(card.getId()));
+        }
+    }
+
+    /**
+     * Returns the only card in cardTypes whose id was not recorded by rememberKnownCards, or null
+     * when there is none or more than one.
+     */
+    private GetClassCard.GetClassCardBean.DataBean findSingleAddedCard() {
+        GetClassCard.GetClassCardBean.DataBean added = null;
+        for (GetClassCard.GetClassCardBean.DataBean card : cardTypes) {
+            if (!knownCardIds.contains(String.valueOf(card.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
     }
 
     @Override
